The import action is offered on every selected row that has a record key, whatever state that row is in. A screen that wants to take imported rows only while, say, a document is still open has no way to tell the action so, and the user can start an import into a row that should no longer receive one. Let a screen state, when it sets the action up, which property of the selected row decides this and which of its values allow the import. On any other row the action should be disabled. Screens that state nothing must behave as today.

The whole decision about whether the import is offered sits in furtherCheckEnabled, and it asks a single question: does the selected row have a value under PROPERTY_REC_KEY. That tells a saved row from one without a key and nothing more. A row whose document is finished has a key just like one whose document is still being written, so both get an enabled action.

The constructor gives a screen no way to change that. It takes the view, the block to follow, the client configuration, the master table name and the two further blocks, and none of these says anything about the state of a row. The only route today is to subclass and override furtherCheckEnabled, which is a lot of ceremony for what is nearly always "this property has one of these values". It also invites an override that forgets the key check.

So I want the restriction to be data: a property name plus the accepted values. I considered fixing a status property and an "open" value inside the action, but the action is used for sales orders, invoices, vouchers, quotations and an enquiry screen alike, and I have no ground for assuming they all share one property or one code. A hard-wired rule would also change what those screens do now, which is not wanted. The screen knows its own columns, so the screen should name them.

A setter would work too, but the screens I know of create the action inline as an argument to installComponent, and a setter would force a local variable on each of them. A longer constructor fits that habit and lets the two new fields be final like their neighbours. The six-argument constructor stays and delegates with a null property, so existing calls compile as they are. There is no ambiguity between the two, because the new one needs at least seven arguments.

The comparison needs some care. ActionSupport.getProperty hands back an Object, and a one-letter flag could be held as a String in one row class and as a Character in another. Comparing with equals against strings would quietly fail for the Character and leave the action disabled for good. I therefore take the accepted values as strings and compare the property's text. The price is that a number matches by its printed form, so a BigDecimal 1.00 does not match "1"; that is acceptable for codes and flags, and the constructor comment says the text is compared.

Take a row with recKey 1001 and a property statusFlg holding 'P', on a screen that would accept only "A". Under the present lines the key is not null, so furtherCheckEnabled returns true. With the new lines and the restriction ("statusFlg", "A"), the key check passes, the text "P" is not in the set, and the result is false. The same row with 'A' gives true, whether the flag is a Character or a String. Without a restriction, both rows give true, as now.

Some edges follow from the rule. A row whose deciding property is null is not accepted, since an unknown state is no permission. Naming a property without any values accepts no row at all, which is the literal reading, and I document it instead of inventing another meaning. The key check still comes first, so a row without recKey is refused before the property is read. A misspelt property name depends on what getProperty does with unknown names; it probably yields null or fails, and that should be checked when a screen first uses this.

The property is read from the row of the block the action follows. For screens that follow the header, that is the document itself. For those that follow a line, such as the sales order's kit rows, it is the line, so the line must carry the deciding property. I state this in the constructor comment. The check is probably evaluated by SingleSelectAction when the selection changes, so a state that changes while the row stays selected may only show after a reselect; that timing belongs to the base class and I leave it there.

A test should pin down furtherCheckEnabled on simple beans: no restriction with a key and without one, an accepted value, a value outside the list, a null value, and the same flag as Character and as String. It should also cover a row with an accepted value but no key, which must stay refused. The class comment gets a sentence on the restriction, so that someone wiring up a new screen learns of it without reading the constructors.

@@ -6,7 +6,10 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -15,6 +18,9 @@
  * are put under the selected row of the block the action follows (the document header, or a line
  * for its detail rows), mainRecKey being the document, and committed with
  * PushImportCommittingThread. While importing the action is a value context giving those keys.
+ * <p>
+ * A screen may restrict the import to selected rows in a certain state, by naming a property of
+ * the row and the values of it which allow the import; on other rows the action is disabled.
  */
 public class PushImportDocumentLineAction extends SingleSelectAction implements ValueContext {
 
@@ -29,22 +35,55 @@
     private final String masTableName;
     private final Block headBlock;
     private final Block importBlock;
+    private final String importableProperty;
+    private final Set<String> importableValues;
     private Object masRecKey;
     private Object mainRecKey;
 
+    /**
+     * Creates the action without a restriction: every selected row with a record key takes the import.
+     */
     public PushImportDocumentLineAction(View compoundView, Block block, Properties clientConfig, String masTableName, Block headBlock, Block importBlock) {
+        this(compoundView, block, clientConfig, masTableName, headBlock, importBlock, null);
+    }
+
+    /**
+     * Creates the action for selected rows in a certain state only.
+     *
+     * @param importableProperty property of the selected row of block (not of headBlock, if that
+     *                           is another one) which decides, or null for no restriction
+     * @param importableValues   values of the property which allow the import, compared with the
+     *                           text of the property; a row without a value is not accepted, and
+     *                           no row is if no values are given
+     */
+    public PushImportDocumentLineAction(View compoundView, Block block, Properties clientConfig, String masTableName, Block headBlock, Block importBlock,
+            String importableProperty, String... importableValues) {
         super(compoundView, block);
         this.clientConfig = clientConfig;
         this.masTableName = masTableName;
         this.headBlock = headBlock;
         this.importBlock = importBlock;
+        this.importableProperty = importableProperty;
+        this.importableValues = new HashSet<String>(Arrays.asList(importableValues));
         importBlock.addValueContext(this);
         putValue(Action.NAME, ActionSupport.getString("ACTION_IMPORT", "Import")); // NOI18N
     }
 
     @Override
     public boolean furtherCheckEnabled(Object bean) {
-        return ActionSupport.getProperty(bean, PROPERTY_REC_KEY) != null;
+        return ActionSupport.getProperty(bean, PROPERTY_REC_KEY) != null && isImportable(bean);
+    }
+
+    /**
+     * Tells whether the state of the selected row allows the import.
+     */
+    private boolean isImportable(Object bean) {
+        if (importableProperty == null) {
+            return true;
+        }
+        // a flag may be a Character or a String, so the text is compared
+        Object value = ActionSupport.getProperty(bean, importableProperty);
+        return value != null && importableValues.contains(value.toString());
     }
 
     @Override
